The view can round its corners, but it has no way to draw a border around the rounded image. A separate background or overlay shape has to guess the outline, and it won't match the curves used for clipping, so gaps show at the corners.

Let callers set a border width in pixels and a color from code, and read both back. The border should follow the rounded outline, stay inside the view and sit on top of the image. Width 0 removes it, and a negative width is rejected. If the corners don't fit, the border should be a plain rectangle. Views without a border must look as they do now.

The outline of this view exists in only one place: the local path that onDraw builds and hands to clipPath just before super.onDraw. Once the image is drawn, the path is dropped. Nothing else can learn that shape, so anyone who wants a frame around the picture has to rebuild it elsewhere and hope the two agree.

They don't agree in general. Each corner here is a quadratic curve whose control point is the true corner, while a rounded rectangle from an ordinary shape drawable uses elliptical arcs. With the same nominal radius the two bend differently, so an overlaid frame either leaves slivers of image outside it or cuts in too far. The fix belongs where the path already is: the border should be stroked along the very path that clips the image.

That requires the path to outlive the if block. At present it is declared inside the branch that runs when the corners fit. I move the declaration ahead of that test, so it starts empty and is filled only when the test passes. The test itself stays exactly as it is, width allowed to equal the corner sum and height required to exceed it, because changing it would alter how existing views look. The cost is one small empty path per draw for views whose corners don't fit, which I accept for simpler code.

A stroke is centred on its path, so a stroke of the requested width would put half of itself outside the outline, where the clip discards it. I could inset the path by half the width, but then every curve would need new radii and control points, and the border would drift from the clip edge again. Doubling the stroke width and letting the clip remove the outer half is simpler and exact. The clip set before super.onDraw is still active afterwards, since nothing in onDraw restores the canvas and the parent's drawing should balance any saves of its own.

Take a 100 by 100 view with all four radii at 10 and a border of 4. Both corner sums are 20, so the path is built and the image is clipped to it. Today that is the end of it. With the border, the paint strokes 8 pixels wide: along the left edge it spans x from -4 to 4, the clip keeps 0 to 4, and the visible band is the 4 pixels that were asked for. The same reasoning holds around the curves, because the band is measured from the same outline.

The awkward case is the view whose corners don't fit. The existing comment gives a 20 by 20 view with radii of 10: the height test is 20 > 20, which is false, so the image is drawn unclipped. A border that silently vanished there would be confusing, so I draw a rectangle along the view's edges instead. With a border of 3 the stroke is 6 wide, and the inner 3 pixels on each side remain, leaving a 14 by 14 area of image uncovered.

In that fallback no clip has been set, so the outer half of the doubled stroke could spill past the view if a parent doesn't clip its children. I therefore clip to the rectangle as well, but only after super.onDraw has run. The image itself is still drawn without any clip in that case, exactly as it is now, and only the border is confined. Checking whether the path is empty is enough to tell the two cases apart, because the rounded branch always adds segments.

There is a small matter at the end of the rounded path. Its last curve returns to the point where it began, yet the contour is never closed. For clipping that makes no difference, since a clip region is treated as closed anyway. For stroking it means two separate ends meeting at the top edge, which could show a faint seam when the canvas is scaled. Closing the path joins them and leaves the clipped area alone.

A width of zero needs care too. On Android a stroke width of 0 is a hairline, not nothing, so relying on the paint alone would give every existing view a thin line. The drawing is guarded by the border width being above zero, and the field starts at zero. A view that never asks for a border therefore makes the same clip and image calls as before, plus a close on the path that doesn't affect the clip. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException before any state is touched.

For the API, width and color go in one call, since one is rarely useful without the other, with a getter for each. XML attributes would be natural next to the radii, but they need a change to the styleable resource as well, so I leave them out and the border is set from code only. The call ends in invalidate and does not request a layout, because the border covers the outer part of the image and changes neither size nor padding. The paint is created once as a field, and the constructor sets its style to stroke, since the default fill would paint over the whole picture.

Two comments need attention. The class header says onDraw builds the clip path and then runs the normal image drawing, so it should mention the border that follows. The note about corners that don't fit should say that the image is what goes unclipped, because the fallback border now has a clip of its own.

Tests should draw into a bitmap and check pixels. For the 100 by 100 case, a pixel at mid-height with x of 3 should have the border color and one with x of 4 should still show the image. The 20 by 20 case should have the border color at its very corner. I would also pin that setting the width back to 0 gives the same picture as never setting it, and that a negative width throws and keeps the previous values.

@@ -2,13 +2,15 @@
  * Clips the image drawing to a rectangle with separately rounded corners, whose radii come from
  * XML attributes with a shared default. The radii are read once at construction, the view size is
  * cached in onLayout, and onDraw uses both to build the clip path before the normal image drawing
- * runs.
+ * runs. An optional border, whose width and color are set from code, is then stroked just inside
+ * the same outline, on top of the image.
  */
 package vch.qqf.clean_lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private int defaultRadius;
     private int noRadius = 0;
     private float width, height;
+    // The visible border width in pixels, where 0 means no border. The paint holds the color and
+    // the stroke width, which is twice this value.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -39,6 +45,43 @@
     public CustomRoundImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        // The default fill style would paint over the whole image.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border that follows the rounded outline. It lies inside the view and covers the outer
+     * part of the image, so the size and padding of the view do not change. If the view is too
+     * small for its corner radii, the border is a plain rectangle.
+     *
+     * @param borderWidth width in pixels, where 0 removes the border
+     * @param borderColor color as an ARGB int
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the outline and its outer half is clipped away, so it is drawn
+        // twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, or 0 if there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border color, which is only drawn while the border width is above 0.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -80,11 +123,12 @@
         // The taller top corner plus the taller bottom corner must fit vertically, as the wider
         // corners must horizontally.
         int radiusHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius,rightBottomRadius);
+        // Stays empty when the corners do not fit, which the border drawing below relies on.
+        Path path = new Path();
         // Width may equal the corner sum but height must exceed it. For example, a 20x20 view with
-        // all radii 10 is drawn unclipped. Before the first layout, height is 0, so nothing is
-        // clipped.
+        // all radii 10 has its image drawn unclipped. Before the first layout, height is 0, so the
+        // image is not clipped either.
         if (width >= radiusWidth && height > radiusHeight) {
-            Path path = new Path();
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the true corner point.
             path.moveTo(leftTopRadius, 0);
@@ -96,11 +140,22 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
-            // Clipping before super.onDraw confines the image drawn by the parent class to the
-            // rounded outline.
+            // Closing joins the two ends, so that the border stroke shows no seam there.
+            path.close();
+            // Clipping before super.onDraw confines the image drawn by the parent class, and the
+            // border drawn after it, to the rounded outline.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            if (path.isEmpty()) {
+                // The image is already drawn, so this clip only keeps the border inside the view.
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+                canvas.clipPath(path);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
